Event payloads can lose the fields this tracker writes itself. In trackEvent, a param that has the same key as the TRACK_EVENT marker replaces the "yes" value. In trackEventWithList, a footer entry keyed like the section replaces the whole item array. If the value is null, the field vanishes. Nothing is logged in either case, and the damaged event still goes out. The marker and the item array should always survive, and the clashing entry should be logged and left out. When no item array is written, a footer entry under the section key should still be sent as today.

Both tracking methods build a JSON object in the same order. They write a field of their own first and then pour the caller's entries into the same object. In trackEvent the own field is the TRACK_EVENT marker with the value "yes". In trackEventWithList it is the item array under sectionKey. The caller's entries arrive through small put helpers that call params.put with the entry's name and value and know nothing of what the object already holds.

That is the cause of the problem. JSONObject.put replaces silently, so a later entry with the same name wins. The present comments even say so: a param with the marker's key replaces the marker, and a footer entry keyed like sectionKey replaces the array before serialization. That describes the behaviour accurately, but I don't think it is behaviour anyone wants. The marker and the array give the payload its shape, while the other entries are plain strings laid beside them.

A null value makes it worse. On Android, put with a null value removes the existing mapping instead of storing anything. The withoutNulls step doesn't help, because it drops null entries and not entries whose value is null. So a map that merely contains the marker's key with nothing in it erases the marker, and a footer that does the same with the section key erases every item.

Take trackEvent with DEPOSIT and two params, TRACK_EVENT mapped to "no" and some key A mapped to "1". Today the marker goes in as "yes", is overwritten, and the serialized object holds "no" under the marker's name and "1" under A. With the change the object holds "yes" and "1", and the logger receives one exception naming the skipped key. If TRACK_EVENT is mapped to null instead, today's object holds only A; afterwards it again holds "yes" and "1".

The list case costs more. Suppose two item maps, a section key S, and a footer with S mapped to "2" and B mapped to "10". Someone might plausibly write that footer, meaning S as an item count. Today the array of two objects is put under S and then replaced, so the event carries "2" and "10" and no items at all. Afterwards it carries the array of two objects under S and "10" under B. The "2" is dropped, and the log says so.

The loss probably can't be made good later, either. UserPreferences.setFirstBet(false) stands just before the payload is built, so for the event that clears that preference a stripped payload is likely the only one that gets out. An event that is sent but has lost its items is also harder to notice than one that never arrives, because the sending side sees nothing wrong.

The simplest alternative is to swap the order, caller entries first and own fields last. That protects the marker and the array, but it moves them to the end of the serialized string for every event, including those with no clash. A receiver shouldn't depend on member order, yet I see no reason to alter every payload to repair a rare one. It would also discard the caller's value without a trace, which is the same silence I want to end. Keeping the order and refusing the clashing entry leaves ordinary payloads as they are.

Another option is to test whether the object already has the name and skip if it does. That is too broad. If two distinct AnalyticKeys ever return the same name from key(), the last one wins today, and a general has check would quietly turn that into first wins. I only want to protect the one field the tracker wrote, so the helper takes that single reserved name and compares against it. It compares names and not AnalyticKeys constants, since the name is what decides whether one put replaces another.

The track and param helpers do the same job, so one helper with the reserved name can serve both. It delegates the actual put to putEventEntry, which already logs a JSONException and moves on, and the javadoc about that belongs there. Entries inside the individual item objects have no field of ours beside them, so those objects need no reserved name and keep going straight through putEventEntry.

For the section, the name must count as reserved only when an array was really written. If list is null there is no array, and a footer entry under sectionKey replaces nothing; it should be sent as it is now. The same holds when putting the array fails, because the present code logs that and still sends the footer. So I move the array building into a helper that returns the name it used, or null if nothing was written, and a null reserved name reserves nothing. This also hands the footer lambda a variable that is assigned once, which Java requires for capture.

An empty list deserves a thought. It is non-null, so an empty array goes in under the section key, and today a clashing footer entry replaces it. With the change the empty array stays. I think that is right: the section then always has the same type whenever a list is supplied, and a reader doesn't have to handle a string in its place just because there were no items. The section key is still read only when the list is non-null, so passing a null key together with a null list remains harmless.

For the report I use the logger the failed puts already use and give it a JSONException that names the key. A clash is in effect a failed put of one entry, so it fits the existing rule that such an entry is logged and skipped while the rest go on. The message contains the key and not the value, since the key is enough to find the map at fault. I leave the marker's own put alone: if it throws, the event is still abandoned without a log, as the comment there states.

Callers compile as before, since no public signature changes. The tracker is obtained through getInstance and added to listTrackers, so it is one of several that probably receive the same maps. That makes a clash easier to cause than it looks: a footer key that is harmless to another tracker may collide with the section name here. It is also why I don't throw at the caller, because an exception from one tracker could keep the others from getting the event. Whether any existing map does clash still has to be checked, but the log will reveal it.

A test should pin down the payload string for five cases: a marker clash with a value, a marker clash with null, a section clash with a filled list, a section clash with an empty list, and a footer entry under the section key when the list is null. The first four must keep the tracker's own field and log once; the last must send the footer value and log nothing. One more case without any clash should confirm that all entries arrive and the marker still comes first. The comments that now promise replacement have to change as well, or they would describe the opposite of what happens.

@@ -3,7 +3,8 @@
  * custom data property whose name is the event key and whose value is a JSON string. trackEvent
  * builds a flat object. trackEventWithList builds an array of item objects under sectionKey plus
  * footer fields, and reads and clears the first-bet preference shared with the AppsFlyer sink. A
- * failed JSON put on one entry is logged and skipped.
+ * failed JSON put on one entry is logged and skipped. So is a param or footer entry that has the
+ * same name as the trackEvent marker or the item array, which therefore always stay in the payload.
  */
 package com.dalvodex.velderio.efb.core.environments.analytic;
 
@@ -54,16 +55,24 @@
 
 
     /**
+     * Writes a caller's entry beside the field this sink has already put under reservedName. An
+     * entry with that same name would replace the field, or remove it when the value is null, so it
+     * is logged and skipped. A null reservedName reserves nothing.
+     */
+    private static void putUnreservedEntry(JSONObject params, Entry<AnalyticKeys, String> entry, String reservedName) {
+        String name = entry.getKey().key();
+        // Names are compared rather than keys, since the name decides what a put replaces.
+        if (reservedName != null && reservedName.equals(name)) {
+            VelveTecManager.getInstance().getLogger().logException(
+                    new JSONException("Entry skipped, its key is reserved: " + name));
+            return;
+        }
+        putEventEntry(params, entry);
+    }
+
+    /**
      * A JSONException is logged so the remaining entries are still written.
      */
-    private static void putTrackEntry(JSONObject params, Entry<AnalyticKeys, String> entry) {
-        try {
-            params.put(entry.getKey().key(), entry.getValue());
-        } catch (JSONException e) {
-            VelveTecManager.getInstance().getLogger().logException(e);
-        }
-    }
-
     private static void putEventEntry(JSONObject params, Entry<AnalyticKeys, String> entry) {
         try {
             params.put(entry.getKey().key(), entry.getValue());
@@ -88,11 +97,31 @@
         }
     }
 
-    private static void putParamEntry(JSONObject params, Entry<AnalyticKeys, String> entry) {
+    /**
+     * Puts the item array under sectionKey and returns the name it was written under, or null when
+     * there is no array in params. sectionKey is read only when list is non-null.
+     */
+    private static String putItems(JSONObject params, List<Map<AnalyticKeys, String>> list, AnalyticKeys sectionKey) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<JSONObject> data = new ArrayList<JSONObject>();
+
+        Stream
+                .of(list)
+                .withoutNulls()
+                .forEach(map ->
+                        addItem(data, map)
+                );
+
         try {
-            params.put(entry.getKey().key(), entry.getValue());
+            String sectionName = sectionKey.key();
+            params.put(sectionName, new JSONArray(data));
+            return sectionName;
         } catch (JSONException e) {
+            // The array is left out, while footer fields and the event still go through.
             VelveTecManager.getInstance().getLogger().logException(e);
+            return null;
         }
     }
 
@@ -116,15 +145,17 @@
     public void trackEvent(AnalyticKeys analyticKey, Map<AnalyticKeys, String> params) {
         try {
             JSONObject trackingData = new JSONObject();
-            // The marker goes in before the params, so a param with that key replaces it. A
-            // JSONException on this put abandons the event with nothing logged.
-            trackingData.put(AnalyticKeys.TRACK_EVENT.key(), "yes");
+            // The marker goes in before the params and its name is reserved, so a param with that
+            // key is logged and skipped. A JSONException on this put abandons the event with
+            // nothing logged.
+            String markerName = AnalyticKeys.TRACK_EVENT.key();
+            trackingData.put(markerName, "yes");
             if (params != null) {
                 Stream
                         .of(params)
                         .withoutNulls()
                         .forEach(entry -> {
-                            putTrackEntry(trackingData, entry);
+                            putUnreservedEntry(trackingData, entry, markerName);
                         });
             }
             // Example: trackEvent(DEPOSIT, {A→1}) logs an event named by DEPOSIT's key, with one
@@ -146,35 +177,19 @@
                 UserPreferences.setFirstBet(false);
             }
             JSONObject branchData = new JSONObject();
-            if (list != null) {
-                ArrayList<JSONObject> data = new ArrayList<JSONObject>();
-
-                Stream
-                        .of(list)
-                        .withoutNulls()
-                        .forEach(map ->
-                                addItem(data, map)
-                        );
-
-                try {
-                    // sectionKey is read only when list is non-null. On failure the array is left
-                    // out, while footer fields and the event still go through.
-                    branchData.put(sectionKey.key(), new JSONArray(data));
-                } catch (JSONException e) {
-                    VelveTecManager.getInstance().getLogger().logException(e);
-                }
-            }
+            // Null when no array was written; the footer may then use the section's name itself.
+            String sectionName = putItems(branchData, list, sectionKey);
 
             if (footer != null) {
                 Stream
                         .of(footer)
                         .withoutNulls()
                         .forEach(entry -> {
-                            putParamEntry(branchData, entry);
+                            putUnreservedEntry(branchData, entry, sectionName);
                         });
             }
-            // Footer fields are put after the array, so a footer entry keyed like sectionKey
-            // replaces the array before serialization.
+            // Footer fields are put after the array, but a footer entry named like the array is
+            // logged and skipped, so the array is still there at serialization.
             new BranchEvent(heading.key())
                     .addCustomDataProperty(heading.key(), branchData.toString())
                     .logEvent(context);
